The share screen marks a contact as "already invited" as soon as a message is handed to the SMS manager, not when it is delivered. A number whose message fails every retry, or that the silence watchdog skips, is recorded exactly like a delivered one. All the checkboxes also stay as they were, so the user cannot tell who still needs the invitation. In addition, every delivery report moves the queue, even a late report for an earlier message.

Wanted: only confirmed deliveries count as invited, including late ones. After sending ends or is cancelled, confirmed contacts are unchecked and the rest stay selected so they can be shared to again. A stray report must not trigger an extra send.

Today the screen queues the checked contact indices in linkedList and sends them one at a time. Every send path except the retry does the same thing straight after calling sendTextMessage: it runs purePhoneNumber on the number and stores it with preferEditor.putString. There are three such paths: the first message in sendShareMess, the advance in SMSMessage(true), and the advance after the third failure. The editor is committed when sharehandler sees zero queued or when the user cancels. getView then labels any stored number as already invited. So the label really means "a send was attempted", which is not what it says.

The queue has a second weakness. All messages share one PendingIntent, built in shareMessDialog with request code 0 and FLAG_UPDATE_CURRENT. A delivery report therefore cannot say which message it belongs to. The receiver resets time and calls SMSMessage for every report that carries the token. If the watchdog has already forced the queue past a message after eleven seconds of silence, a late report for that message advances the queue once more, and the same happens when both the first attempt and a retry are delivered. A late report can also come after the final message, which pushes another zero-queued message through sharehandler.

Both problems have the same cause: the report carries no identity. So the first part of the change is to give each contact its own delivery intent. A helper, deliverIntentFor(index), builds a new Intent with the same action and package restriction and the same token extra, plus the contact index under a new DELIVER_INDEX_KEY. It uses the index as the request code for PendingIntent.getBroadcast. Intent equality ignores extras, so the request code is what keeps the PendingIntents apart. A retry to the same contact reuses that contact's PendingIntent, and that is fine because the index is the same. The static deliverIntent and deliverPI, and the three lines in shareMessDialog that filled them, are no longer needed. The doc on shareMessDialog must stop saying it builds the PendingIntent.

The receiver still drops reports without the token. It now also drops reports whose index extra is missing or outside sharePhone, and passes the rest to a synchronized handleDeliveryReport(index, delivered). A successful report stores the number there, the only place that writes to preferences now, and records the index in a deliveredSet. Only when the index equals lastIndex does it reset time and call SMSMessage with the result. A late or duplicate report can then still mark its number as invited, but it can no longer push the queue or reset the watchdog count for a different message.

I keep SMSMessage(boolean) as the queue-advancing entry point because the watchdog already calls it with true to mean "move on". Since marking no longer happens inside it, the watchdog's forced advance naturally leaves the skipped number unmarked. I only have to fix the comment that says the silence is treated as delivery. The body becomes one branch for "condition or retries exhausted", which reports progress, sends the next contact and resets retryCount, and one retry branch. That is the same decision table as before: success advances; a failure retries while retryCount is below 2; the third failure advances. The duplicated progress and send code moves into reportProgress, sendNext and sendTo. The local SmsManager that shadowed the static one goes away, because sendTo uses the static sManager. The retry keeps its null check on the phone value.

The second part is what the user sees afterwards. Contacts are not unchecked while sending, because sharehandler takes checkedVector.size() as the total for the progress text and bar. An isSending flag therefore holds the confirmed indices back in deliveredSet. It is set when the user confirms the share with a SIM present, next to opening the progress dialog. It is cleared when sharehandler reaches zero and when the user presses cancel. An applyDelivered step then sets itemCheckedMap to false for each delivered index, removes it from checkedVector, clears deliveredSet and refreshes the count. A report that arrives while nothing is being sent is applied, committed and redrawn at once. The receiver runs on the main thread, so touching the views there is safe.

For the count and the select-all state I follow what the list listener probably does when it deselects items. It sets isSelectedAll to false, puts the share_shareclick background on selectAll, and writes the size into checkedNum. The screen's own test expects checkedNum to be INVISIBLE when nothing is selected, so I show it only while something remains checked. applyDelivered returns early when nothing was confirmed, so a run in which everything failed leaves the selection exactly as it was.

At the end of a run, sharehandler now also sets lastIndex to null, under the activity's lock so it cannot race the watchdog thread inside SMSMessage. Before, the final lastIndex stayed set after sending, so a late failed report for it would have resent to that number after the dialog was gone. Cancel already cleared lastIndex. Its comment changes to say that only confirmed numbers are saved and that the rest stay checked.

An example with the present lines: five contacts checked, indices 0 to 4, and contact 2 failing three times. Each index is put into the editor as it is sent, so all five numbers are committed at zero. All five show as already invited, and all five checkboxes stay ticked. With the new lines, contacts 0, 1, 3 and 4 produce RESULT_OK reports for their own index. They are stored, committed at zero and unchecked. Contact 2 is never stored, stays checked, and checkedNum reads 1. Pressing share again queues just that contact.

A second example: contact 3 stays silent, so after eleven counted seconds the watchdog calls SMSMessage(true) and sends to contact 4. Contact 3's OK report then arrives. Today that report resets time and advances again, sending zero-queued to sharehandler early, before contact 4 has been reported. With the new lines the report carries index 3, which is not lastIndex, so contact 3 is only recorded as delivered, and the queue waits for contact 4's report or for the watchdog.

Edge cases. A report for an index beyond sharePhone is ignored. If the same contact is queued again in a later run while a report from the earlier run is still pending, that stale report can match lastIndex, as the shared intent already allowed. If sending never starts because the share content comes back empty, isSending stays true until the user cancels, which is the only way out of that dialog anyway. Numbers are still stored in their hyphen-free form, so the keys getView looks up are unchanged. The preferences format is the same: the number is both key and value.

Comments that the change makes false all get updated. These are the class header, the docs of checkedVector, sharePrefer, preferEditor and time, the receiver's note that every report resets the watchdog, the watchdog's note on forced sends, the note in sendShareMess about deliverPI, and the getView note about when keys are written. The new fields get short docs in the file's style.

A test should pin down the following. An OK report for the current index stores the number and advances the queue. A failed report for the current index leaves it unstored and resends, and after three failures it moves on with the contact still checked. A report for an earlier index stores the number without sending anything. After the final report, only the unconfirmed contacts remain in checkedVector. Existing checks that read the invited preferences probably have to deliver an OK report that carries the contact index before they expect a number to be stored.

@@ -3,10 +3,13 @@
  * number, one message at a time. onResume reads the contacts into sharePhone, and shareMessDialog
  * copies the checked indices from checkedVector into the linkedList queue after the user confirms.
  * Message 95 on MainActivity.handler then calls sendShareMess, which sends the first message. Each
- * delivery report reaching broadcastReceiver calls SMSMessage, which sends the next one, while
- * SendWatchdog forces the next send after a silence. sharehandler shows progress from the number
- * still queued; at zero it stops the watchdog, commits the sent numbers to preferences and redraws
- * the list so they show as already invited.
+ * message carries its own delivery intent holding the contact index. A report for the message sent
+ * last reaching broadcastReceiver calls SMSMessage, which sends the next one, while SendWatchdog
+ * forces the next send after a silence. Only a successful report marks a number as invited, and a
+ * late report for an earlier message still does. sharehandler shows progress from the number still
+ * queued; at zero it stops the watchdog, unchecks the confirmed contacts, commits their numbers to
+ * preferences and redraws the list, so contacts that failed or were never confirmed stay checked
+ * for another try.
  */
 package com.belmeto.poker;
 
@@ -82,7 +85,8 @@
 	public int listSize;
 	/**
 	 * Indices of the checked contacts. Its size is the total shown in the progress text and bar
-	 * while sending.
+	 * while sending, so it is left alone until sending ends; then the contacts whose delivery was
+	 * confirmed are removed from it.
 	 */
 	public HashSet<Integer> checkedVector;
 	/**
@@ -98,7 +102,7 @@
 	private BackDialog shareSendingDialog;
 	private ProgressBar sendBar;
 	/**
-	 * Uses each sent number as both key and value. getView treats any stored key as already
+	 * Uses each delivered number as both key and value. getView treats any stored key as already
 	 * invited.
 	 */
 	private SharedPreferences sharePrefer;
@@ -106,14 +110,17 @@
 	private TextView sendcountText;
 	private static Handler sharehandler;
 	/**
-	 * Numbers are put here while sending but written only by commit, when sending finishes or is
-	 * cancelled.
+	 * Numbers are put here when a successful delivery report for them arrives. During sending they
+	 * are written only by commit, when sending finishes or is cancelled; a report arriving outside
+	 * sending is committed at once.
 	 */
 	private SharedPreferences.Editor preferEditor;
 	private static SmsManager sManager = SmsManager.getDefault();
-	private static PendingIntent deliverPI;
-	private static Intent deliverIntent = new Intent("DELIVERED_SMS_ACTION");
 	private static final String DELIVER_TOKEN_KEY = "deliver_token";
+	/**
+	 * Extra holding the contact index of the message a delivery report belongs to.
+	 */
+	private static final String DELIVER_INDEX_KEY = "deliver_index";
 	/**
 	 * Random per-process value put into the delivery intent, so the receiver can ignore
 	 * DELIVERED_SMS_ACTION broadcasts that lack it.
@@ -134,7 +141,17 @@
 	
 	
 	/**
-	 * Seconds counted by SendWatchdog since the last delivery report or forced send.
+	 * Contact indices whose delivery has been confirmed but that are not yet unchecked in the list.
+	 */
+	private HashSet<Integer> deliveredSet = new HashSet<Integer>();
+	/**
+	 * True from the confirmed share until sending finishes or is cancelled. While it is true,
+	 * checkedVector and the checkboxes are left alone.
+	 */
+	private boolean isSending;
+	/**
+	 * Seconds counted by SendWatchdog since the last report for the message sent last, or the last
+	 * forced send.
 	 */
 	private int time;
 	private boolean isInFront;
@@ -191,12 +208,18 @@
 					sendBar.setProgress(allMess - sendedMess);
 				}
 				// Zero queued means the final message has been reported or forced. The watchdog is
-				// stopped first, so it cannot force another send.
+				// stopped first, so it cannot force another send. The last number is then forgotten,
+				// so a late failed report resends nothing, and the confirmed contacts are unchecked.
 				if(sendedMess == 0){
 					timerStopped =true;
 					if(timerThread != null){
 						timerThread.interrupt();
 					}
+					isSending = false;
+					synchronized (ShareBook.this) {
+						lastIndex = null;
+					}
+					applyDelivered();
 					if (shareSendingDialog != null) {
 						if (shareSendingDialog.isShowing()) {
 							sendOverDialog();
@@ -302,13 +325,11 @@
 		
 		if (linkedList.size() > 0) {
 
+			// The send gets a delivery intent of its own for this contact index. Nothing is written
+			// to preferences here; only a successful report for the index marks the number as
+			// invited.
 			lastIndex = linkedList.remove();
-			String smsPhone = sharePhone.get(lastIndex).get("phone").toString();
-			// Needs deliverPI built by shareMessDialog. No sent intent is given, so only delivery
-			// reports advance the queue.
-			sManager.sendTextMessage(smsPhone, null, mess, deliverPI, null);
-			String purPhone = purePhoneNumber(smsPhone);
-			preferEditor.putString(purPhone, purPhone);
+			sendTo(lastIndex);
 		}
 		
 		timerStopped =false;
@@ -324,45 +345,18 @@
 	 */
 	public synchronized void SMSMessage(boolean condition) {
 		
-		// Local variable that shadows the static sManager field.
-		SmsManager sManager = SmsManager.getDefault();
-		if (condition) {
-			Message msg = new Message();
-			// Read before the next index is removed, so it counts messages not yet sent.
-			msg.what = linkedList.size();
-			if ( sharehandler != null) {
-				sharehandler.sendMessage(msg);
-			}
-			if (linkedList.size() > 0) {
-				lastIndex = linkedList.remove();
-				String smsPhone = sharePhone.get(lastIndex).get("phone").toString();
-				sManager.sendTextMessage(smsPhone, null, shareText, deliverPI, null);
-				String purPhone = purePhoneNumber(smsPhone);
-				preferEditor.putString(purPhone, purPhone);
-			}
+		// Marking numbers as invited happens in handleDeliveryReport, so a forced call from the
+		// watchdog moves the queue on without marking the skipped number.
+		if (condition || retryCount >= 2) {
+			reportProgress();
+			sendNext();
 			retryCount = 0;
 		} else {
-			if (retryCount < 2) {
-				// The retry goes to the number removed last, which is kept in lastIndex.
-				if (lastIndex != null && sharePhone.get(lastIndex).get("phone")!=null) {
-					sManager.sendTextMessage(sharePhone.get(lastIndex).get("phone").toString(), null, shareText, deliverPI, null);
-				}
-				retryCount++;
-			} else {
-				Message msg = new Message();
-				msg.what = linkedList.size();
-				if ( sharehandler != null) {
-					sharehandler.sendMessage(msg);
-				}
-				if (linkedList.size() > 0) {
-					lastIndex = linkedList.remove();
-					String smsPhone = sharePhone.get(lastIndex).get("phone").toString();
-					sManager.sendTextMessage(smsPhone, null, shareText, deliverPI, null);
-					String purPhone = purePhoneNumber(smsPhone);
-					preferEditor.putString(purPhone, purPhone);
-				}
-				retryCount = 0;
-			}
+			// The retry goes to the number removed last, which is kept in lastIndex.
+			if (lastIndex != null && sharePhone.get(lastIndex).get("phone")!=null) {
+				sendTo(lastIndex);
+			}
+			retryCount++;
 		
 		}
 	}
@@ -375,22 +369,107 @@
 				if (intent == null || !deliverToken.equals(intent.getStringExtra(DELIVER_TOKEN_KEY))) {
 					return;
 				}
-				// Every delivery report resets the watchdog count, so SendWatchdog only forces the next
-				// send after about eleven seconds without a report.
-				time=0;
+				// Reports carrying no contact index in range are ignored as well.
+				int index = intent.getIntExtra(DELIVER_INDEX_KEY, -1);
+				if (index < 0 || index >= sharePhone.size()) {
+					return;
+				}
 				// Activity.RESULT_OK means delivered; every other result code counts as a failure.
-				switch (getResultCode()) {
-				case RESULT_OK:
-					SMSMessage(true);
-					break;
-				default:
-					SMSMessage(false);
-					break;
-				}
+				handleDeliveryReport(index, getResultCode() == RESULT_OK);
 			}
 		};
 	
 	
+	/**
+	 * Handles one delivery report for the contact at index. A successful report marks the number
+	 * as invited, even when it belongs to a message sent before the one now awaited. Only a report
+	 * for the message sent last resets the watchdog count, so SendWatchdog forces the next send
+	 * after about eleven seconds without such a report, and only that report advances or retries
+	 * the queue, so a late report for an earlier message cannot push an extra send.
+	 */
+	private synchronized void handleDeliveryReport(int index, boolean delivered) {
+		if (delivered) {
+			String purPhone = purePhoneNumber(sharePhone.get(index).get("phone").toString());
+			preferEditor.putString(purPhone, purPhone);
+			deliveredSet.add(index);
+			// Outside sending the report is applied at once; during sending it waits for the end,
+			// because checkedVector's size is the progress total.
+			if (!isSending) {
+				applyDelivered();
+				preferEditor.commit();
+				updateAdapter();
+			}
+		}
+		if (lastIndex != null && lastIndex.intValue() == index) {
+			time=0;
+			SMSMessage(delivered);
+		}
+	}
+
+	/**
+	 * Tells sharehandler how many messages are still queued. It is read before the next index is
+	 * removed, so it counts messages not yet sent.
+	 */
+	private void reportProgress() {
+		Message msg = new Message();
+		msg.what = linkedList.size();
+		if ( sharehandler != null) {
+			sharehandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Takes the next contact off the queue, if any, remembers it in lastIndex and sends to it.
+	 */
+	private void sendNext() {
+		if (linkedList.size() > 0) {
+			lastIndex = linkedList.remove();
+			sendTo(lastIndex);
+		}
+	}
+
+	/**
+	 * Sends shareText to the contact at index. No sent intent is given, so only delivery reports
+	 * and the watchdog advance the queue.
+	 */
+	private void sendTo(int index) {
+		String smsPhone = sharePhone.get(index).get("phone").toString();
+		sManager.sendTextMessage(smsPhone, null, shareText, deliverIntentFor(index), null);
+	}
+
+	/**
+	 * Builds the delivery intent for one contact. The request code is the contact index, so every
+	 * contact gets a PendingIntent of its own whose report carries that index back; a retry to the
+	 * same contact reuses it. setPackage limits the broadcast to this app.
+	 */
+	private PendingIntent deliverIntentFor(int index) {
+		Intent intent = new Intent("DELIVERED_SMS_ACTION");
+		intent.setPackage(getPackageName());
+		intent.putExtra(DELIVER_TOKEN_KEY, deliverToken);
+		intent.putExtra(DELIVER_INDEX_KEY, index);
+		return PendingIntent.getBroadcast(this, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Unchecks every contact whose delivery was confirmed, so only contacts that failed or were
+	 * never confirmed stay selected for another try. Used only while nothing is being sent.
+	 */
+	private void applyDelivered() {
+		if (deliveredSet.isEmpty()) {
+			return;
+		}
+		for (Integer index : deliveredSet) {
+			itemCheckedMap.put(index, false);
+			checkedVector.remove(index);
+		}
+		deliveredSet.clear();
+		isSelectedAll = false;
+		selectAll.setBackgroundResource(R.drawable.share_shareclick);
+		int remaining = checkedVector.size();
+		checkedNum.setText(String.valueOf(remaining));
+		checkedNum.setVisibility(remaining > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void sendOverDialog(){
 		new AddDialog().startDialogOneBtn(this, R.string.share_sendover, R.string.yes);
 	}
@@ -414,7 +493,7 @@
 	}
 
 	/**
-	 * Builds the delivery PendingIntent, queues the checked indices and asks for confirmation. The
+	 * Queues the checked indices and asks for confirmation. The
 	 * body shows the count only when a SIM is present; otherwise it asks for a SIM.
 	 */
 	public void shareMessDialog() {
@@ -425,11 +504,6 @@
 		String bt2String;
 		Resources res = getResources();
 		Iterator<Integer> iter = checkedVector.iterator();
-		// setPackage limits the broadcast to this app. FLAG_UPDATE_CURRENT makes the existing
-		// PendingIntent carry the token extra.
-		deliverIntent.setPackage(getPackageName());
-		deliverIntent.putExtra(DELIVER_TOKEN_KEY, deliverToken);
-		deliverPI = PendingIntent.getBroadcast(this, 0, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		while (iter.hasNext()) {
 			linkedList.add(iter.next());
 		}
@@ -463,6 +537,7 @@
 							PokerReq.getShareContent();
 						}
 					}.start();
+					isSending = true;
 					shareSendingDialog(true);
 				} else {
 					shareButton.setClickable(true);
@@ -501,15 +576,19 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Drops the unsent numbers, stops the watchdog and still saves the numbers already
-				// sent. The last number is forgotten, so a late failed report resends nothing.
+				// Drops the unsent numbers, stops the watchdog and still saves the numbers whose
+				// delivery was confirmed. Those contacts are unchecked; the rest stay checked for
+				// another try. The last number is forgotten, so a late failed report resends
+				// nothing, while a late successful one still marks its number as invited.
 				linkedList.clear();
 				lastIndex = null;
+				isSending = false;
 				stopdialog();
 				timerStopped = true;
 				if(timerThread != null){
 					timerThread.interrupt();
 				}
+				applyDelivered();
 				preferEditor.commit();
 				updateAdapter();
 			}
@@ -566,8 +645,8 @@
 			HashMap<String, Object> map = shareDatas.get(position);
 			String name = map.get("name").toString();
 			String phone = map.get("phone").toString();
-			// phone is already hyphen-free from onResume, so it matches the keys written while
-			// sending.
+			// phone is already hyphen-free from onResume, so it matches the keys written when a
+			// delivery is confirmed.
 			if (sharePrefer.getString(phone, noPhoneNumber) != noPhoneNumber) {
 				hold.sharedTag.setText(context.getResources().getString(R.string.share_alreadyinvite));
 			} else {
@@ -693,8 +772,9 @@
 			super.run();
 			while (!timerStopped) {
 	    		// time above 10 means about eleven counted seconds without a report.
-	    		// SMSMessage(true) then treats the silence as delivery: it updates progress and
-	    		// sends to the next number.
+	    		// SMSMessage(true) then moves on as if the message had been delivered: it updates
+	    		// progress and sends to the next number. The skipped number is not marked as
+	    		// invited; only a successful report for it, even a late one, does that.
 	    		if(time>10){
 	    			SMSMessage(true);
 		    		time=0;
